On the forecast list, readers can fold a group away with the arrow on its row, but the fold lasts only as long as the page object behind it. When the groups are built again, for instance after a pull to refresh, every group comes back open and the reader has to fold the same ones again. A group the reader has folded should stay folded when the list is rebuilt, and also when the screen is recreated from saved state, until the reader opens it again. Groups nobody has folded should still open by themselves as they do now.

The fold state of a forecast group lives in one place today: the visibility of the page view itself. The toggle branch of onItemChildClick reads basePage.getVisibility(), gives that old value to the vw_spce spacer, flips the page and picks the matching arrow drawable. Nothing writes down that the reader made a choice, so the choice can only last as long as that particular page object.

The other half of the problem is in onCreteView, which builds pages without a tap. Its last step is to set arrow_down_prodcatelist on the row's arrow, whatever happened to the group before. A freshly built page is presumably visible by default, so each build through this method ends in an open group. That is right for a first load and wrong for a group the reader has already folded.

Whether this shows depends on how often pages are rebuilt. The comment on mapView says an entry means the page already sits in its row, and onCreteView does nothing for a cached title. A refresh therefore has to drop the old entries for fresh data to appear, and it probably does so where the response is handled. I still want to confirm that, but it is the only way the cache and the refresh fit together.

Take 比分 as an example. It is open, and the reader taps its arrow: visibility is View.VISIBLE, so the spacer becomes VISIBLE, the page GONE and the arrow arrow_up_prodcatelist. Then the list is rebuilt and onCreteView runs for 比分 with no cached page. Under the present lines a new HyScorePage appears open with arrow_down_prodcatelist. Under the new lines the title is found in the remembered set, so the new page ends GONE, the spacer VISIBLE and the arrow arrow_up_prodcatelist, exactly as the reader left it.

The opposite example matters as much. If the reader taps 胜平负 twice, the first tap folds it and the second opens it. The title goes into the set and comes out again, so a rebuild leaves it open with the down arrow, as today. A title that was never tapped is never in the set, so its automatic build takes the same single arrow call it takes now.

I considered reading visibilities off the old pages just before they are thrown away. That ties the feature to the exact moment of clearing, and it loses information when a page was never built for a title in one round and appears in the next. A set of titles, updated at the moment of the tap, has neither weakness. Titles are already the keys of mapView, so no new identity is needed, and a group missing from one response keeps its state for when it returns.

Positions would be the wrong key. The rows shown probably depend on which groups a response contains, so position 2 can be a different group after a refresh. The title is stable across that, and both onItemChildClick and onCreteView already have it at hand, as currentTitle and key.

Folding now has to happen in two places, on a tap and on an automatic build, and it takes three coordinated changes: spacer, page and arrow. I would rather have one small method do all three than copy them into onCreteView and let them drift. The toggle branch then only works out the direction. Its result stays the same, because for a page that is VISIBLE or GONE the spacer's old rule, taking the page's previous visibility, is the same as being the opposite of the new one.

For an automatic build I call that method only when the title is remembered as folded, and leave the open case with its existing arrow call. Calling it for both would be a little more uniform, but it would also set the spacer to GONE on every first load. I do not know the spacer's initial visibility in the row layout, and this feature should not change how an untouched group looks. Page creation and folding happen in the same handler run, so the group should not flash open first.

There is one subtle path. onCreteView swallows any exception, and its comment says that a failure before mapView.put leaves the title uncached for a later tap to build. Suppose such a title is also remembered as folded. The reader taps the arrow, the first-tap branch builds the page and shows it open, and the set would still say folded, so the next rebuild would hide a group the reader had just opened. The first-tap branch therefore has to forget the title as well.

If looking up the spacer fails during an automatic build, the exception lands in the same catch and the page simply stays open. The method looks up the spacer before it touches the page, so nothing is left half folded. A later tap still works, because the toggle branch reads the real visibility of the page and not the set.

Recreating the screen needs a little more, since a new fragment instance starts with an empty set. The fragment can write the titles in onSaveInstanceState, and initView already receives savedInstanceState. I read them back inside the block guarded by liveGroupAdapter == null, which runs once per instance. If the view alone is recreated on a living instance, the set in memory is the newer truth and an older bundle must not be merged over it. Whether the parent keeps the restored child or makes a new one through newInstance still has to be checked; in the second case the reader only gets the present behaviour.

The outside surface stays put. HuiyuanFragment creates this fragment with newInstance(matchId) and calls updateCollapsingToolbarLayoutFlag on it, and neither needs to change. The saved titles live in the fragment's own state bundle under their own key, so nothing on the server or in the arguments is involved. A bundle without that key yields null and leaves the set empty.

A test should pin down the transitions more than the drawing. Fold one group, rebuild, and expect its page GONE, its spacer VISIBLE and the up arrow, while an untouched neighbour stays open. Fold and open the same group, rebuild, and expect it open. Save the state after a fold, start a new instance with that bundle, and expect the fold to hold. Last, make the automatic build fail for a folded title, open it with a tap, rebuild, and expect it open.

@@ -59,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +102,16 @@
      */
     private Map<String, RBasePage> mapView = new HashMap<String, RBasePage>();
     /**
+     * Key under which onSaveInstanceState stores collapsedTitles.
+     */
+    private static final String KEY_COLLAPSED_TITLES = "COLLAPSED_TITLES";
+    /**
+     * Titles of the groups the user has collapsed. Unlike mapView it does not depend on a page
+     * being built, so onCreteView can collapse a rebuilt group again. Only arrow taps change it,
+     * apart from the one restore in initView.
+     */
+    private Set<String> collapsedTitles = new HashSet<String>();
+    /**
      * True when the next onRepeatVisible should request again. It starts true, is cleared when a
      * request starts, and is set again by UpdateUserCenter.
      */
@@ -139,6 +151,15 @@
         // The adapter and RecyclerView setup run once per fragment instance. A later initView on
         // the same instance reuses them and only rebinds the pay button and the refresh listener.
         if (liveGroupAdapter == null) {
+            // Only a new instance takes the collapsed groups from the saved state. On a later
+            // initView the set in memory is the newer one.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedTitles =
+                        savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+                if (savedTitles != null) {
+                    collapsedTitles.addAll(savedTitles);
+                }
+            }
             mBinding.zhiboList.setFocusable(false);
             liveGroupAdapter = new LiveGroupAdapter();
             mBinding.zhiboList.setAdapter(liveGroupAdapter);
@@ -223,6 +244,9 @@
             // On the first tap the page is built from resultObject's field for this title, added
             // into the row's parentview and cached, and the arrow is set to point down.
             if (null == basePage) {
+                // This tap opens the group, so a collapse remembered from an earlier page of the
+                // same title no longer holds.
+                collapsedTitles.remove(currentTitle);
                 String strInfo = null;
                 try {
                     // resultObject comes from the latest resolveData, and keyMap gives the field
@@ -267,25 +291,46 @@
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
                 }
             } else {
-                // Later taps toggle: the spacer vw_spce takes the page's old visibility and the
-                // page takes the opposite one. For a visible page, the spacer becomes VISIBLE, the
-                // page GONE and the arrow arrow_up_prodcatelist. The next tap reverses all three.
-                int visibility = basePage.getVisibility();
-                View vwSpce = adapter.getViewByPosition(position, R.id.vw_spce);
-                vwSpce.setVisibility(visibility);
-                int disVisible = visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
-                basePage.setVisibility(disVisible);
-                int draw = disVisible == View.VISIBLE ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist;
-                TextView textView = (TextView) view;
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, draw, 0);
-
-            }
-        }
+                // Later taps toggle: a visible page is collapsed and a hidden one is expanded. The
+                // choice is remembered by title, so that it outlives this page object.
+                boolean expand = basePage.getVisibility() != View.VISIBLE;
+                setGroupExpanded(adapter, position, basePage, (TextView) view, expand);
+                if (expand) {
+                    collapsedTitles.remove(currentTitle);
+                } else {
+                    collapsedTitles.add(currentTitle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one row into the expanded or the collapsed state. Expanded means the page VISIBLE, the
+     * spacer vw_spce GONE and the arrow arrow_down_prodcatelist. Collapsed means the page GONE,
+     * the spacer VISIBLE and the arrow arrow_up_prodcatelist.
+     */
+    private void setGroupExpanded(BaseQuickAdapter adapter, int position, View page,
+                                  TextView arrow, boolean expanded) {
+        View vwSpce = adapter.getViewByPosition(position, R.id.vw_spce);
+        vwSpce.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        page.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int draw = expanded ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist;
+        arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, draw, 0);
+    }
+
+    /**
+     * Saves the collapsed groups, which initView restores into a new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, new ArrayList<String>(collapsedTitles));
     }
 
     /**
      * Builds and caches the page for one title at an adapter position, the automatic counterpart
-     * of a first arrow tap, and does nothing when the title is already cached. Any exception is
+     * of a first arrow tap, and does nothing when the title is already cached. Unlike a tap, it
+     * leaves the group collapsed when the title is in collapsedTitles. Any exception is
      * swallowed. If it is thrown before mapView.put, the title stays uncached and a later arrow
      * tap builds the page instead.
      */
@@ -335,7 +380,13 @@
                 // because no clicked view is at hand here.
                 TextView textView =
                         (TextView) liveGroupAdapter.getViewByPosition(position, R.id.item_arrow);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+                if (collapsedTitles.contains(key)) {
+                    // The user collapsed this group before the rebuild, so the new page is hidden
+                    // in the same run that attached it.
+                    setGroupExpanded(liveGroupAdapter, position, mapView.get(key), textView, false);
+                } else {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+                }
             } catch (Exception e) {
 
             }
